The collection list's search box asks the soft keyboard for a "search" key, but nothing in the fragment answers it. Pressing it, or Enter on a hardware keyboard, leaves the keyboard open and the box focused. A box that allows several lines may even take a newline into the query. Separately, when a refresh or a login redraws the list while a query is active, the query is not run again, so the matches can be stale.

Submitting should commit the query and close the keyboard. Submitting an empty box should behave like cancel. Data changes should re-filter by the current query.

Right now onCreateView builds the whole search behaviour from local variables. It looks up the cancel button and the EditText with the ids cancel_button and catalog_search. It hides the cancel button and gives it a click handler that ends search mode, toggles focusability and clears the text. It adds the fragment as the TextWatcher, sets the IME options to IME_ACTION_SEARCH, and installs a focus listener. Gaining focus shows cancel and calls adapter.setSearching(true). Losing focus hides the soft keyboard.

There is no editor action listener. Without one, the platform does nothing special for a search action. The keyboard therefore shows a search key that leaves the keyboard up and the caret in the box. The only ways out are the cancel button, which also throws the query away, or the back key.

The same IME option also says nothing about line count. If the layout's EditText is not single-line, Enter can put a line break into the text. afterTextChanged would then forward that text, break included, to adapter.search.

The second gap is in the two event callbacks. eventOccured(MethodEvent) stops the swipe spinner and calls adapter.notifyDataSetChanged(). The LOGIN branch of eventOccured(Data.DataEvent) re-adds the method listener and also only calls notifyDataSetChanged(). Neither one repeats the search. The adapter probably computes its matches when search is called and keeps them. If so, a refresh that arrives while the box holds "Bible" redraws the old matches. A newly loaded collection with "Bible" in its name stays hidden until the user types another character.

My plan is to treat search mode as the fragment's own state rather than something spread across three anonymous classes. The EditText and the cancel button become fields, searchBox and cancelButton. The last text seen by afterTextChanged is kept in currentQuery. Small private helpers then hold what the anonymous classes now repeat: enterSearchMode, exitSearchMode, dropSearchFocus and hideKeyboard. The cancel handler, the focus listener, afterTextChanged and the new editor action listener all call them. afterTextChanged currently reaches the cancel button through getView().findViewById. With the field it no longer needs that lookup.

I considered leaving the locals in place and writing the submit logic inside the new listener. That would be a second copy of the focus-toggling trick, and the event callbacks still could not reach the query. Fields plus helpers keep one definition of entering and leaving search mode. The comments explaining the ordering inside exit and the focusability toggle move onto those helpers unchanged in meaning.

The editor action listener accepts two cases. The first is actionId IME_ACTION_SEARCH, which the soft keyboard sends with a null KeyEvent. The second is IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives in a single-line box. A hardware Enter can call the listener for both key down and key up. Only ACTION_DOWN submits; the up half is consumed so it does nothing. Every other action returns false and keeps the default handling.

To stop a newline from entering the query, I call searchBox.setSingleLine(true). It must run before addTextChangedListener. Making a TextView single-line sets a transformation method, which re-sets the text. If the fragment were already registered as the watcher, that would fire afterTextChanged while the view is still being built.

submitSearch has one decision. If the box is empty, it calls exitSearchMode, so pressing search on nothing is the same as tapping cancel. Otherwise it keeps search mode and the cancel button as they are, drops focus and hides the keyboard. The text was already handed to the adapter by afterTextChanged on every keystroke, so nothing needs to be searched again at that point. Dropping focus already runs the keyboard-hiding branch of the focus listener. The extra hideKeyboard call covers the rare case of a box with no focus to lose.

For the data callbacks, a refreshList helper runs adapter.search(currentQuery) when the query is non-empty, then calls notifyDataSetChanged. Both eventOccured methods use it in place of the bare notify. The LOGIN branch keeps re-adding the method listener and still requests no reload. The method event branch still stops the spinner first. An empty query skips the extra search, so outside search mode these callbacks do exactly what they do today.

Take two examples. Suppose the box holds "Bible" and the user presses the keyboard's search key. Today the keyboard stays open, the box keeps focus and cancel stays visible. With the change, the box loses focus and the keyboard closes, while cancel and the "Bible" filter remain. Now suppose a pull-to-refresh completes while that query is set. Today only notifyDataSetChanged runs. With the change, search("Bible") runs against the refreshed data before the redraw. With an empty box, pressing search hides cancel and sets searching to false. setText("") then produces one afterTextChanged with an empty string, which searches for "", just as the cancel button does today.

State across view lifetimes needs care. onDestroyView now clears searchBox and cancelButton and resets currentQuery to an empty string. A later onCreateView builds a fresh adapter that is not filtering, so a query left over from the old view must not be replayed into it. If the EditText restores its saved text, that text comes back through afterTextChanged. That call sets currentQuery again and switches search mode on through enterSearchMode, as the existing watcher already does. The helpers check the two view fields for null, so a late callback after the view is gone does nothing to them.

enterSearchMode stays unconditional, as the focus listener is today. afterTextChanged keeps its own isSearching check before calling it. That way, repeated focus gains still call setSearching(true) exactly as often as now. The header comment at the top of the file and the comments in both event callbacks describe redrawing and the cancel button as the whole story, so I update them to mention the submit action and the re-run query. Two imports are needed: android.view.KeyEvent for the hardware Enter case and android.widget.TextView for the listener type.

A test should pin down several things. A search action with text present keeps searching true and cancel visible, and clears focus from the box. A search action on an empty box sets searching false and hides cancel. Only the ACTION_DOWN half of a hardware Enter submits. A MethodEvent received while the query is "Bible" causes adapter.search("Bible") before notifyDataSetChanged. A MethodEvent with an empty query does not call search at all. Finally, after onDestroyView and a new onCreateView, a data event does not replay the previous query.

@@ -2,9 +2,11 @@
  * Shows a searchable, refreshable list of collections as either a linear list or a fixed-column
  * grid, inside the root tab layout or a plain collection layout. The column count and root flag
  * come from the arguments. While a view exists, the fragment listens to the shared data object and
- * its collection-list method, redrawing the list when a request finishes or a LOGIN event arrives.
- * Typed text goes to the adapter through afterTextChanged, and the cancel button leaves search
- * mode.
+ * its collection-list method, refreshing the list when a request finishes or a LOGIN event arrives;
+ * a refresh runs the current query again so the matches come from the new data. Typed text goes to
+ * the adapter through afterTextChanged, the keyboard's search action or Enter commits the query
+ * and closes the keyboard (an empty box leaves search mode instead), and the cancel button leaves
+ * search mode.
  */
 package com.peldavo.peldavo.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldavo.peldavo.PeldaVoApp;
 import com.peldavo.peldavo.R;
@@ -62,6 +66,18 @@
      * Set in onCreateView and shared with the event callbacks and the text watcher.
      */
     private CollectionRecyclerViewAdapter adapter;
+
+    /**
+     * The search box and its cancel button, kept so the search mode helpers can be reached from
+     * the event callbacks and the text watcher. Both are cleared in onDestroyView.
+     */
+    private EditText searchBox;
+    private View cancelButton;
+
+    /**
+     * The last text handed to the adapter's search; run again whenever the list data changes.
+     */
+    private String currentQuery = "";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -151,42 +167,53 @@
                 });
             }
 
-            final View cancel = view.findViewById(R.id.cancel_button);
-            final EditText search = (EditText) view.findViewById(R.id.catalog_search);
-
-            cancel.setVisibility(View.GONE);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            cancelButton = view.findViewById(R.id.cancel_button);
+            searchBox = (EditText) view.findViewById(R.id.catalog_search);
+
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Search mode ends before the text is cleared, so the afterTextChanged call
-                    // from setText("") searches for "" without turning search mode back on.
-                    cancel.setVisibility(View.GONE);
-                    adapter.setSearching(false);
-                    // Switching focusability off and on drops focus, which runs the
-                    // keyboard-hiding branch of the focus listener, and keeps the box tappable.
-                    search.setFocusableInTouchMode (false);
-                    search.setFocusable(false);
-                    search.setFocusableInTouchMode (true);
-                    search.setFocusable(true);
-                    search.setText("");
+                    exitSearchMode();
                 }
             });
 
-            search.addTextChangedListener(this);
-            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A search box holds one line, so Enter submits instead of putting a line break into
+            // the query. This runs before the watcher is added, because making the box
+            // single-line sets its text again.
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(this);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The soft keyboard sends the search action; a hardware keyboard sends Enter
+                    // as IME_NULL with the key event, once for key down and once for key up.
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchAction && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key-down half submits; the key-up half is swallowed.
+                        return true;
+                    }
+                    submitSearch();
+                    return true;
+                }
+            });
+            searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     // Gaining focus enters search mode and shows cancel; losing focus only hides
                     // the soft keyboard.
                     if(b) {
                         // In focus
-                        cancel.setVisibility(View.VISIBLE);
-                        adapter.setSearching(true);
+                        enterSearchMode();
                     } else {
                         // out of focus
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        hideKeyboard(view);
                     }
                 }
             });
@@ -214,6 +241,11 @@
         // view is destroyed.
         PeldaVoApp.getInstance().getPeldavoData().getCollectionListMethod().removeMethodEventListener(this);
         PeldaVoApp.getInstance().getPeldavoData().removeDataEventListener(this);
+        // The search views belong to the destroyed view. The next view starts with a fresh adapter
+        // and an empty query; any text the box restores comes back through afterTextChanged.
+        searchBox = null;
+        cancelButton = null;
+        currentQuery = "";
         super.onDestroyView();
     }
 
@@ -238,11 +270,12 @@
 
     @Override
     public void eventOccured(Data.DataEvent event) {
-        // On login, the method listener is added again and the list is redrawn from the adapter's
-        // current data; unlike the catalog navigation list, no reload is requested here.
+        // On login, the method listener is added again and the list is refreshed from the
+        // adapter's current data, running the current query again; unlike the catalog navigation
+        // list, no reload is requested here.
         if(event.getType() == Data.EventType.LOGIN) {
             PeldaVoApp.getInstance().getPeldavoData().getCollectionListMethod().addMethodEventListener(this);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -252,12 +285,12 @@
         // Stop the swipe refresh from hanging around the screen
         if(getView() != null) {
             // Every finished request stops the pull-to-refresh spinner, however the refresh
-            // started, and redraws the list.
+            // started, and refreshes the list, running the current query again.
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -274,16 +307,90 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Non-empty text entered without a focus change still switches on search mode, and every
-        // edit, including clearing, goes to the adapter's search.
+        // edit, including clearing, goes to the adapter's search. The text is remembered so a
+        // data change can run the same query again.
+        currentQuery = editable.toString();
         if(editable.length() > 0) {
             if (!adapter.isSearching()) {
-                final View cancel = getView().findViewById(R.id.cancel_button);
-                cancel.setVisibility(View.VISIBLE);
-                adapter.setSearching(true);
+                enterSearchMode();
             }
         }
 
-        adapter.search(editable.toString());
+        adapter.search(currentQuery);
+    }
+
+    /**
+     * Shows the cancel button and switches the adapter into search mode.
+     */
+    private void enterSearchMode() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        adapter.setSearching(true);
+    }
+
+    /**
+     * Leaves search mode and clears the box. Search mode ends before the text is cleared, so the
+     * afterTextChanged call from setText("") searches for "" without turning search mode back on.
+     */
+    private void exitSearchMode() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        adapter.setSearching(false);
+        dropSearchFocus();
+        if (searchBox != null) {
+            searchBox.setText("");
+        }
+    }
+
+    /**
+     * Commits the typed query from the keyboard's search action or Enter. A non-empty query stays
+     * applied with search mode and the cancel button left on, while the box loses focus and the
+     * keyboard closes; an empty box leaves search mode as the cancel button would.
+     */
+    private void submitSearch() {
+        if (searchBox == null) {
+            return;
+        }
+        if (searchBox.length() == 0) {
+            exitSearchMode();
+            return;
+        }
+        dropSearchFocus();
+        // Losing focus already hides the keyboard through the focus listener; hiding it here as
+        // well covers a box that had no focus to lose.
+        hideKeyboard(searchBox);
+    }
+
+    /**
+     * Switching focusability off and on drops focus, which runs the keyboard-hiding branch of the
+     * focus listener, and keeps the box tappable.
+     */
+    private void dropSearchFocus() {
+        if (searchBox == null) {
+            return;
+        }
+        searchBox.setFocusableInTouchMode (false);
+        searchBox.setFocusable(false);
+        searchBox.setFocusableInTouchMode (true);
+        searchBox.setFocusable(true);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Redraws the list after its data changed. A query in the box is run again first, so the
+     * matches come from the new data rather than from the data present when it was typed.
+     */
+    private void refreshList() {
+        if (currentQuery.length() > 0) {
+            adapter.search(currentQuery);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
